The answer-area image can spill past the bottom of the writing area. The writing view is only enlarged when the student switches the image on with the toggle. When the image is already shown from the saved answer, nothing checks whether it overflows. When the question gives no image height (zero or negative, so the image wraps its content), the overflow check is computed without the image's real height and never grows the view. In every case where the image appears, the writing area should reach at least the image's bottom edge, so students can write beside the whole image.

Today `initAnswerImg` decides in one line whether the image exists at startup. If `resultEntity.isShowAnswerImg()` is true, it calls `initAddAnswerImg` directly, and that is all. The only code that grows the `HandWritingView` sits inside the toggle's click handler, in the `show` branch. So a student who reopens an answer with the image already on gets the image at its saved top margin with no check against `hw.getmHeight()`. The bottom part of the image can then lie outside the writing area, and the student cannot write there until they toggle the image off and on again.

The second weakness is in that check itself. It computes `toPx(Math.max(0, resultEntity.getAnswerImgTopMargin()) + height)`, which assumes `height` is a real mdpi height. `scaleSize` says otherwise: a size of zero or less means `WRAP_CONTENT`, and the image takes whatever height the loaded picture has. With a top margin of 100, a height of 0 and a scale of 2, the check yields 200 px. That is only the image's top edge. If the picture turns out to be 600 px tall, the real bottom is 800 px, but 200 is almost certainly below the writing view's height, so nothing grows. With a height of -1 it is even slightly less, `toPx(99)`, which is 198. The overflow check is meaningless exactly in the case where the image is least predictable.

Both problems come from the growth logic being tied to one call site and to a height known in advance. I want one place that adds the image and fits the writing view to it, used both at startup and by the toggle. That place should handle two cases. When `height > 0`, it computes the bottom up front the way the toggle does today. When the height is unknown, it waits until the image has actually been laid out and uses its real bottom edge.

For the unknown case I need a hook after loading. The file already has one: `IAnswerImgLoadListener`, passed through `loadAnswerImg` into `load`, and called from `onResourceReady`. But `initAddAnswerImg` always passes `null`. I add an overload of `initAddAnswerImg` that takes a listener. The existing five-argument signature delegates to it with `null`, so every scene and binder that calls it today compiles and behaves the same.

Inside the listener I cannot read the height right away. `onResourceReady` returns false so that Glide goes on to set the drawable, which means the callback runs before the drawable is on the view and before any layout has happened. So the listener registers a one-shot `View.OnLayoutChangeListener` on the image. Setting a drawable on a wrap-content `ImageView` whose size changes requests a layout, and the next layout pass then reports the image's bounds in the parent's coordinates. The `bottom` argument is the position I want. It already includes the top margin that `initAnswerImgParams` applied, so I do not recompute the margin. The listener removes itself on the first call, so later layout passes, such as the writing view growing, do not fire it again.

I considered the alternatives the code suggests. One is reading `GlideDrawable.getIntrinsicHeight()`. But that is the decoded size, and Glide may have downsampled it, and it may not match what the `ImageView` ends up measuring inside the frame. Another is `imageView.post(...)`, but a posted runnable is not guaranteed to run after the pending layout. The layout-change listener reports exactly the bounds the frame gave the image, so I prefer it. It is still worth checking on a device that the first layout after the drawable is set really reports the final bounds. I expect it does, because the frame measures the child as wrap-content.

The fitting itself becomes a small `growHandWritingTo` helper with the same rule as today: call `QTHandWriteViewFactor.resetHandWritingHeight(hw, bottom)` only when the bottom exceeds `hw.getmHeight()`. The writing view never shrinks. Shrinking could cut off strokes already written below the image, and the current toggle never shrinks it either, so keeping that rule avoids changing behaviour nobody asked to change. Hiding the image still leaves the height as it is.

The comparison assumes the writing view starts at the top of the frame, as the current check already assumes when it compares a margin-based bottom with `hw.getmHeight()`. Keeping that assumption keeps the known-size path numerically identical: top 100, height 300 at scale 2 still gives 800 and still grows a 600 px writing view to 800. The only differences are that this now also happens when the image is shown from the start, and that an unknown height no longer produces the wrong 200.

There are edge cases around timing. The student can hide the image before the load finishes. The click handler then removes it from `rootFl`, and a late `onLoaded` must not grow the writing view for an image that is gone. So the listener checks `view.getParent() == rootFl` before registering, and the layout listener checks again before growing. A detached view gets no further layout passes, so a listener left on it is harmless. A load that fails never calls the listener, because the interface promises success only. In that case there is nothing to measure and the writing view stays as it is, which matches the image showing nothing. A load served synchronously from memory also works, because `initAddAnswerImg` adds the image to the frame before `loadAnswerImg` starts the request, so the parent check passes.

At startup there is one thing I should confirm in the revise scene, the one caller that uses `initAnswerImg`. `hw.getmHeight()` needs to already hold the configured writing height when `initAnswerImg` runs. It probably does, since the scene sets up the handwriting view before wiring the image buttons. If it returned zero at that moment, the known-size path would set the height to the image bottom even when the configured height was larger. That would be worth catching in a test.

The rest of `initAnswerImg` stays as it is. The one-element array still holds the image and the move button still reads it. The change listener still receives `flags | 0x100000` after a toggle. The hide branch still removes the cached `AnswerImgMoveView` and restores the label. The toggle's `show` branch now only assigns `img[0]` from the new helper. Repositioning the image through the move view is a separate flow in the widget. Whether a saved position near the bottom should also grow the writing view is outside this task, and I leave it alone.

The header comment currently says the class grows the writing view "when the image would overflow it", which reads as if that already covered every display. I reword it to say the growth applies both when the image first appears and when it is toggled on, and that an unknown size uses the laid-out height. I also update the comment above the image array, which is now built in two steps.

A test should pin down several things. With a saved shown image, height 300, top margin 100, scale 2 and a 600 px writing view, the view is grown to 800 right after `initAnswerImg`, with no click. The same setup with a writing view already 900 px tall is left untouched. With height 0, nothing grows before load, and after a simulated layout reporting bottom 800 the view grows to 800 exactly once. Hiding the image before the load completes causes no growth. The five-argument `initAddAnswerImg` still loads without a listener and still inserts the image at index 0.

@@ -5,8 +5,9 @@
  * letters and typed results against each answer's text, and leaves handwriting inputs alone. The
  * answer-area image helpers size and place an ImageView from mdpi pixel values and load it with
  * Glide, then tell the owning question when loading ends. initAnswerImg adds toggle and move
- * buttons that add, remove or reposition the image, and it grows the writing view when the image
- * would overflow it.
+ * buttons that add, remove or reposition the image, and it grows the writing view to the image's
+ * bottom edge whenever the image appears, whether shown from the start or toggled on; an image of
+ * unknown size is measured once it has loaded and been laid out.
  */
 package com.xh.questiontype.factor;
 
@@ -179,11 +180,19 @@
      * 答题区图放在书写区底层，位置取作答结果中保存的边距
      */
     public static ImageView initAddAnswerImg(FrameLayout rootFl, String url, int width, int height, QTResultEntity resultEntity) {
+        return initAddAnswerImg(rootFl, url, width, height, resultEntity, null);
+    }
+
+    /**
+     * Same as the overload above; the listener, if any, is told when the image has loaded.
+     */
+    public static ImageView initAddAnswerImg(FrameLayout rootFl, String url, int width, int height, QTResultEntity resultEntity,
+                                             IAnswerImgLoadListener listener) {
         // Inserted at index 0, so the image sits under the frame's other children, such as the
         // writing view.
         ImageView imageView = new ImageView(rootFl.getContext());
         rootFl.addView(imageView, 0, new FrameLayout.LayoutParams(scaleSize(width), scaleSize(height)));
-        loadAnswerImg(imageView, url, width, height, resultEntity, null);
+        loadAnswerImg(imageView, url, width, height, resultEntity, listener);
         return imageView;
     }
 
@@ -194,8 +203,11 @@
                                      QTResultEntity resultEntity, String url, int width, int height, int flags) {
         if (resultEntity == null) return;
         // A one-element array holds the current image, so both click handlers see when it is added
-        // or removed.
-        ImageView[] img = {resultEntity.isShowAnswerImg() ? initAddAnswerImg(rootFl, url, width, height, resultEntity) : null};
+        // or removed. An image shown from the start also grows the writing view if it overflows.
+        ImageView[] img = {null};
+        if (resultEntity.isShowAnswerImg()) {
+            img[0] = addAnswerImgFitted(hw, rootFl, url, width, height, resultEntity);
+        }
         // The original move label is kept so that it can be restored when hiding the image ends a
         // move edit.
         CharSequence moveLabel = answerImgMoveTv.getText();
@@ -209,14 +221,9 @@
             answerImgTv.setSelected(show);
             answerImgMoveTv.setVisibility(show ? View.VISIBLE : View.GONE);
             if (show) {
-                img[0] = initAddAnswerImg(rootFl, url, width, height, resultEntity);
-                // The image bottom in px: a top margin of 100 and a height of 300 at scale 2 give
-                // 800. A negative margin counts as 0. The writing view grows only if it is shorter
-                // than this.
-                int imgBottom = toPx(Math.max(0, resultEntity.getAnswerImgTopMargin()) + height);
-                if (imgBottom > hw.getmHeight()) {
-                    QTHandWriteViewFactor.resetHandWritingHeight(hw, imgBottom);
-                }
+                // The writing view grows to the image's bottom edge, as it does when the image is
+                // shown from the start.
+                img[0] = addAnswerImgFitted(hw, rootFl, url, width, height, resultEntity);
             } else if (img[0] != null) {
                 // A move view cached in the image's tag is also a child of the frame, so it is
                 // removed along with the image.
@@ -256,6 +263,47 @@
     }
 
     /**
+     * 添加答题区图，并保证书写区至少延伸到图片底边
+     */
+    private static ImageView addAnswerImgFitted(HandWritingView hw, FrameLayout rootFl, String url, int width, int height,
+                                                QTResultEntity resultEntity) {
+        if (height > 0) {
+            ImageView imageView = initAddAnswerImg(rootFl, url, width, height, resultEntity);
+            // The image bottom in px: a top margin of 100 and a height of 300 at scale 2 give
+            // 800. A negative margin counts as 0.
+            growHandWritingTo(hw, toPx(Math.max(0, resultEntity.getAnswerImgTopMargin()) + height));
+            return imageView;
+        }
+        // An unknown height wraps the loaded picture, so its bottom is only known after the image
+        // has loaded and been laid out. A failed load never reaches the listener and grows nothing.
+        return initAddAnswerImg(rootFl, url, width, height, resultEntity, view -> {
+            // The image may have been hidden before loading ended.
+            if (view.getParent() != rootFl) return;
+            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // One-shot: the first layout with the drawable gives the bottom edge, which
+                    // already includes the top margin.
+                    v.removeOnLayoutChangeListener(this);
+                    if (v.getParent() == rootFl) {
+                        growHandWritingTo(hw, bottom);
+                    }
+                }
+            });
+        });
+    }
+
+    /**
+     * The writing view grows only if it is shorter than the given bottom; it never shrinks.
+     */
+    private static void growHandWritingTo(HandWritingView hw, int bottomPx) {
+        if (bottomPx > hw.getmHeight()) {
+            QTHandWriteViewFactor.resetHandWritingHeight(hw, bottomPx);
+        }
+    }
+
+    /**
      * 保存的边距为 mdpi 像素，-1 或无结果时回到原位
      */
     public static void initAnswerImgParams(ImageView imageView, QTResultEntity resultEntity) {
